Screens that show a selected and an unselected state, such as bottom bar tabs and distance range options, must each choose between the two matching text styles themselves. The typography should offer that choice directly from a selected flag, so the pairing lives in one place.

The class builds two pairs of styles that belong together. bottomBarTitle and bottomBarTitleSelected differ only in their colour literal (0xFF2E2D40 against 0xFFFF3648). distanceRangeUnselected and distanceRangeSelected share size, weight and line value and differ only in colour (0xFF8A8A8A against 0xFF303030). Nothing in the class ties the members of each pair together. Any screen that draws a tab or a range option has to pick the right field from its own selection state, and that knowledge ends up repeated wherever these styles are read.

I want two small instance methods that take a boolean and return the matching field: one for the bottom bar pair and one for the distance range pair. I considered adding more screen-facing alias fields, but that does not fit. An alias is a fixed reference, while here the result depends on state. New fields would also change the count of ten late aliases, which the header comment and the equals and toString docs rely on. A lookup by string name would be looser and would fail only at runtime. Plain methods add no state, so equals, hashCode and toString keep covering the same twenty-seven fields, and the existing comments stay true.

Both methods only read final fields that the constructor has already assigned, so nothing can be read before it is set. They return the existing instances rather than copies, so identity matches the fields. For example, passing true for the bottom bar returns the very object held in bottomBarTitleSelected, and passing false for the distance range returns distanceRangeUnselected. Today there is no such entry point, and callers must write that choice themselves. Existing uses are unaffected: reading titleLarge, or constructing the class from SgDefaults, behaves as before. The header comment needs one extra sentence so that it still describes everything the class offers.

A test should assert with assertSame that each method returns the selected field for true and the unselected field for false. It should also check that two fresh instances remain equal, which confirms the methods leave equality untouched.

@@ -5,7 +5,9 @@
  * first group of aliases sits among the built styles, and a second block of ten at the end gives
  * screen-facing names. equals, hashCode and toString cover the twenty-seven fields declared before
  * the alias comment, in declaration order, and skip the ten declared after it. Two font families
- * come from SgDefaults.fonts, and a third is built here from one resource font.
+ * come from SgDefaults.fonts, and a third is built here from one resource font. Two helpers
+ * return the selected or unselected variant of the bottom bar and distance range styles from a
+ * flag, handing back the same instances as the fields.
  */
 package app.ui.shared;
 
@@ -149,6 +151,21 @@
     }
 
     /**
+     * Returns bottomBarTitleSelected when the tab is selected and bottomBarTitle otherwise.
+     */
+    public final TextStyle bottomBarStyle(boolean selected) {
+        return selected ? this.bottomBarTitleSelected : this.bottomBarTitle;
+    }
+
+    /**
+     * Returns distanceRangeSelected when the option is selected and distanceRangeUnselected
+     * otherwise.
+     */
+    public final TextStyle distanceRangeStyle(boolean selected) {
+        return selected ? this.distanceRangeSelected : this.distanceRangeUnselected;
+    }
+
+    /**
      * Compares the twenty-seven built and early-alias fields in declaration order and returns
      * false at the first that differs; the ten late aliases are not checked, since each is the
      * same object as a compared field.
